When an item-key instance is asked for a content item's key, it returns the item's bare id. Two sections of one list that both contain the same item therefore get the same key, and the caller can do nothing about it here. Let a caller name a section when creating the item-key behaviour, so that its keys become text made of the section name, a colon and the id, and cannot clash with those of another named section. Reject a null name, or one containing a colon, at creation. Instances created without a section name must keep returning the plain id.

Variant 2 is the odd one in this class. It draws nothing: it casts the second argument to ContentItem, checks it for null and returns item.getId(). A function that turns an item into its id is most likely handed to a list as the key function, where every key has to be unique within that list. I am inferring that from the shape of the branch, but it is the use that makes most sense.

The id identifies the item and says nothing about where the item appears. If a screen puts a pinned section and a recent section into one list, and an item with id 42 sits in both, the present branch returns 42 twice. Nothing on the instance can tell the two apart, because the only state it carries is the variant number. The caller's only way out is to stop using this class for keys and write a separate function.

What is missing is a little context fixed at construction, next to the variant. I add a nullable sectionName field. Variant 2 goes through a small keyOf method: when the field is null it returns item.getId() exactly as now, and otherwise it returns the section name, a colon and the id as one String. For the item with id 42, an instance built as variant 2 the existing way still gives 42. One built for "pinned" gives "pinned:42" and one built for "recent" gives "recent:42".

A new variant number would be the obvious alternative, but I don't want it. The class comment says that variants outside 0 to 8 fall back to the avatar body, and there is already a caller that passes 9, so taking the next free number would silently turn a placeholder into a key function. A number also could not carry the name, so a second piece of state would be needed anyway. A constructor that takes the section name and fixes the variant at 2 follows what the int constructor already does when it fixes the variant at 3.

I also considered building the key from the first argument of invoke, which is probably the position of the item. That would make keys unique, but it would tie them to the position, so an item that moves would get a different key, which defeats the purpose of keying by id. The section name stays the same while items move within their section, so it is the better discriminator.

The separator matters. If the name and the id were simply joined, a section "top1" with id 23 and a section "top12" with id 3 would both produce "top123". With a colon they become "top1:23" and "top12:3". A colon inside the name would bring the ambiguity back: "a" with an id of "b:c" and "a:b" with an id of "c" would both read "a:b:c". So the constructor refuses a name that contains the separator. The first colon in a key then always ends the name, whatever the id contains, and two differently named sections cannot meet.

The refusal belongs in the constructor and not in invoke. A bad name is a programming mistake, and it should surface where the name is written and not later, when the list asks for its first key. A null name is rejected there as well, through the same Intrinsics check that the branch uses for the item. If a null were accepted instead, it would quietly produce an instance that returns plain ids, which is just the clash the caller was trying to avoid. An empty name is allowed: it gives keys such as ":42", which are still distinct from those of any other name.

There are limits I accept. The same item twice within one section still gets the same key, because the name separates sections and not repeats. A list that mixes named sections with plain ids is only safe as long as no plain id happens to equal a sectioned key, so whoever adopts this should name every section of the list. An item whose id is null would get a key ending in "null", and several such items in one section would clash, just as they do with plain ids.

Existing callers use the two-argument constructor with variants such as 0, 1, 4 and 9. That constructor and the int one both set the section name to null, and only keyOf reads the field, so those instances behave as before. The class comment says that variant 2 returns a content item's id, which is no longer the whole story, so it has to mention the section name, and the remark inside the branch needs the same correction.

A test should pin the plain case first: variant 2 without a name returns the very value getId() gives, not its text. Then the same item through "pinned" and "recent" should give two different keys with the expected text, and the "top1" and "top12" pair should stay apart. Finally, a null name should fail in the constructor, and "a:b" should raise IllegalArgumentException there, before any call to invoke.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 whose invoke picks a body by the variant fixed at construction. Most variants
  * take a composer and a changed-flags int, then either draw a placeholder (a badge for 4,
- * otherwise an avatar) or skip the group. Variant 2 returns a content item's id, 3 draws a
+ * otherwise an avatar) or skip the group. Variant 2 returns a content item's id, or a text key made
+ * of a section name and that id if the instance was built with a section name. Variant 3 draws a
  * swipe-up hint, and 8 reads a value from a scroll state. Variants outside 0 to 8 fall back to the
  * avatar body.
  */
@@ -33,10 +34,23 @@
     public final int variant;
 
     /**
+     * Stands between the section name and the item id in a key. A section name may not contain it,
+     * so the first one in a key always ends the section name.
+     */
+    private static final char SECTION_SEPARATOR = ':';
+
+    /**
+     * Section name that variant 2 puts in front of the item id, or null to return the id as it is.
+     * The other variants do not read it.
+     */
+    private final String sectionName;
+
+    /**
      * Whatever i is, this constructor selects variant 3, the swipe-up hint.
      */
     public ComposeLambdaFactory(int i) {
         this.variant = 3;
+        this.sectionName = null;
     }
 
     @Override // app.coroutines.SuspendFunction2
@@ -69,8 +83,8 @@
             case 2: {
                 ContentItem item = (ContentItem) obj2;
                 Intrinsics.checkNotNullParameter(item, "item");
-                // Returns the id, not Unit; a null item throws from the check above.
-                return item.getId();
+                // Returns the item's key, not Unit; a null item throws from the check above.
+                return keyOf(item);
             }
             case 3: {
                 // Ignores obj2 and passes updateChangedFlags(1) as the flags.
@@ -141,5 +155,34 @@
      */
     public ComposeLambdaFactory(byte b, int i) {
         this.variant = i;
+        this.sectionName = null;
+    }
+
+    /**
+     * Selects variant 2 with keys that are unique to a section, so that one list can show the same
+     * item in several sections. For the name "pinned" and an item with id 42 the key is
+     * "pinned:42".
+     *
+     * @throws IllegalArgumentException if sectionName contains a colon
+     */
+    public ComposeLambdaFactory(String sectionName) {
+        Intrinsics.checkNotNullParameter(sectionName, "sectionName");
+        if (sectionName.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "sectionName must not contain '" + SECTION_SEPARATOR + "': " + sectionName);
+        }
+        this.variant = 2;
+        this.sectionName = sectionName;
+    }
+
+    /**
+     * Returns the plain id without a section name, otherwise the name, the separator and the id as
+     * one String.
+     */
+    private Object keyOf(ContentItem item) {
+        if (this.sectionName == null) {
+            return item.getId();
+        }
+        return this.sectionName + SECTION_SEPARATOR + item.getId();
     }
 }
